When two snapshots write different values to the same SnapshotValueState, the conflict can never be settled, even when the right combined value is obvious, as with counters or sets. Equal writes have the opposite problem: two independent increments that reach the same number count as one. The base value needed to do better is available but ignored. Callers should be able to say, per state, how conflicting writes combine, and to decline a case they cannot combine, including for states that hold null. States that do not opt in must behave exactly as today, and existing Kotlin and Java construction must keep working.

The present merge receives three records but uses the values of only two. It casts previous to ValueRecord<T> and then does nothing with it. The result depends only on policy.equivalent(currentValue, appliedValue): if that is true, the current record is kept, and otherwise merge returns null, which the comment there describes as no merge. So a state has no way to express that two different writes are compatible.

Take a counter whose previous value is 3, where one snapshot has stored 5 and the snapshot being applied holds 4. With an ordinary equality policy, 5 and 4 are not equivalent, so merge returns null. The intended total is clear from the base: current plus applied minus previous, which is 5 + 4 - 3 = 6. All three numbers are at hand in merge, and the missing piece is a rule from the owner of the state that says how to combine them.

The equal case is less obvious and is also wrong for a counter. If both sides start at 3 and each adds 1, current and applied are both 4. They are equivalent, so the current record is returned and one increment is silently lost. If I consulted the new rule only after the equivalence check failed, this would remain broken. I therefore ask the merger first, and fall back to the equivalence check only when there is no merger or when it declines. With the sum rule, the inputs 3, 4 and 4 then give 5, and 3, 5 and 4 give 6.

The rule could live in EquivalencePolicy, but that type is declared elsewhere and is about comparing two values. Extending it could affect every policy, including those used by states that never want merging. Subclassing is also possible, since the class is open and merge is an override, but each subclass would then have to repeat the unchecked casts and know which record may be returned. An optional constructor argument that works on plain values keeps the record handling in one place.

The merger needs a way to decline, and a bare null cannot serve for that, because T may itself be nullable and null may be a legitimate merged value. I wrap the answer in a small MergedValue class. A null result then means that the merger declines, while MergedValue(null) means that the merged value is null. Throwing an exception to decline would be a poor fit, as merge already reports an unsettled conflict through its return value.

The choice of returned record matters. If the merged value is equivalent to the current one, I return the current record, as the equivalence path already does. Otherwise I build a fresh ValueRecord instead of writing into current or applied, because either of those records may still be read by a snapshot. I also do not return applied itself when the merged value equals it, since that record probably already belongs to this state's chain. The code that applies a snapshot still has to be checked: it must accept a record that is none of the three and give it the right snapshot id. The return type Record? allows this.

Compatibility is mostly a matter of the constructor. The new parameter comes last and defaults to null, so Kotlin callers that pass a value and a policy still compile. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor for them. Without a merger, merged is null and the result is decided by the same equivalence test as now, with 3 and 3 giving the current record and 3 and 4 giving null.

The merger probably runs while a snapshot is being applied, possibly under a lock and possibly more than once for the same conflict. Its documentation should therefore ask for a function of its three arguments that has no side effects and writes no state. The file header says that the current record is kept only when the values are equivalent, which stops being the whole story, so that sentence has to change too.

Tests should call merge directly with three ValueRecord instances. Without a merger they should pin the current record for equivalent values and null for different ones. With the sum merger they should check 6 for 3, 5 and 4, and 5 for 3, 4 and 4, and confirm that the input records keep their values. Further cases should cover a merger that declines, for both equal and different inputs, a merged value equivalent to the current one, which must return the same current instance, and a nullable state whose merged value is null.

@@ -2,13 +2,21 @@
  * Keeps one value as a chain of snapshot records. Reads resolve the record visible to the current
  * snapshot. A write that the policy judges different updates an overwritable record while holding
  * the global lock, then sends a notification after the lock is released. Merge settles conflicting
- * writes by keeping the current record only when the current and applied values are equivalent.
+ * writes by asking the optional merger for a combined value. Without a merger, or when it declines,
+ * the current record is kept only when the current and applied values are equivalent.
  */
 package unnamed
 
-open class SnapshotValueState<T>(
+/**
+ * A mutable value whose writes are isolated by snapshots.
+ *
+ * By default, conflicting writes are settled only when [policy] treats both values as equivalent.
+ * A [ConflictMerger] can be passed to combine them instead, for example to add up two increments.
+ */
+open class SnapshotValueState<T> @JvmOverloads constructor(
     value : T,
     override val policy : EquivalencePolicy<T>,
+    private val merger : ConflictMerger<T>? = null,
 ) : StateObjectBase(), PolicyMutableState<T> {
 
     @JvmField
@@ -50,12 +58,19 @@
         current : Record,
         applied : Record,
     ) : Record? {
-        previous as ValueRecord<T>
+        val previousValue = (previous as ValueRecord<T>).value
         val currentValue = (current as ValueRecord<T>).value
         val appliedValue = (applied as ValueRecord<T>).value
-        // With current 3 and applied 3 the current record is returned; with 3 and 4 the result is
-        // null, meaning no merge.
-        return if (!policy.equivalent(currentValue, appliedValue)) null else current
+        // The merger goes first, because equal values can still be two separate changes: a counter
+        // that both sides raise from 3 to 4 should end at 5.
+        val merged = merger?.merge(previousValue, currentValue, appliedValue)
+        if (merged == null) {
+            // With current 3 and applied 3 the current record is returned; with 3 and 4 the result
+            // is null, meaning no merge.
+            return if (!policy.equivalent(currentValue, appliedValue)) null else current
+        }
+        // A new value gets its own record, as other snapshots may still read the existing ones.
+        return if (policy.equivalent(currentValue, merged.value)) current else ValueRecord(merged.value)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +79,22 @@
     }
 
     override fun toString() = "MutableState(value=${SnapshotRecords.current(firstStateRecord).value})@${hashCode()}"
+
+    /**
+     * Combines two conflicting writes to one state. An implementation should depend only on its
+     * arguments, have no side effects and write no state, as it may run more than once.
+     */
+    fun interface ConflictMerger<T> {
+
+        /**
+         * Returns the value that combines [current] and [applied], which both started from
+         * [previous], or null to decline and leave the decision to the policy.
+         */
+        fun merge(previous : T, current : T, applied : T) : MergedValue<T>?
+    }
+
+    /** Wraps a merged value, so that a merged null differs from a merger that declines. */
+    class MergedValue<T>(@JvmField val value : T)
 
     class ValueRecord<T>(@JvmField var value : T) : Record() {
 
